The embedded SQL wizard lets the user type a statement by hand, and Next then goes past the notebook page. Finish does not follow that choice: it still waits for every page in the wizard to be complete, including a notebook page the user is never led to. The same holds for the existing connection page, which Next never offers when connection pages are requested. Finish should depend only on pages that belong to the chosen path, or that are on screen. Back, where the wizard itself answers it, should avoid the same pages. Next must keep leading where it leads today.

The wizard has one notion of its path, and it sits inside `getNextPage`. From `methodPage` it returns `connectionPage` when `requiresConnectionPage` is set, and otherwise `statementPage` or `notebookPage` depending on `methodPage.isManualEdit()`. From `connectionPage` it makes the same manual edit choice again. Everything else falls through to `super.getNextPage`, which follows the order in which pages were added.

Nothing else in the wizard knows about that path. The class takes `canFinish` from the JFace `Wizard` base, and that implementation asks every added page whether it is complete. `addPages` adds the notebook page whatever the user later picks, so choosing manual edit does not take it out of the Finish condition. If the notebook page reports itself incomplete until it has been worked through, which is probable for a builder page, the user is held up by a page that Next has deliberately passed over.

The existing connection page has a similar problem. `addPages` puts it between the method page and the connection page when `requiresConnectionPage` is true, yet `getNextPage` jumps from the method page to `connectionPage`. No branch returns `existingConnPage`, and the fall-through cannot reach it either, because the only page before it is the method page, which has its own branch. Its completeness counts for Finish all the same.

Take the most common setup first. The callers I know of pass false for the connection argument, so the pages are method, notebook and statement. Say manual edit is chosen, the method and statement pages are complete and the notebook page is not. Today Next from the method page gives the statement page, while `canFinish` gives false because of the notebook page. With the new rule Next gives the same page, the notebook page is recognised as left out, and `canFinish` gives true.

The second case has connection pages requested and manual edit off. Next from the method page gives the connection page today, then the notebook page, then the statement page. Under the new lines the step after the method page in add order is the existing connection page, which is stepped over, so the result is again the connection page. The rest of the sequence is unchanged. If only the existing connection page is incomplete, Finish goes from refused to allowed.

I could add a `canFinish` that repeats the branches of `getNextPage`, but then the same decision would live in two methods and could drift apart. The add order already describes the longest path, and each real path is that order with some pages missing. So I want a single question, whether a page is left out, and I put it in `isSkippedPage`. Next, Back and Finish all consult it, and the nested branches in `getNextPage` collapse into a short walk over the add order.

Building an explicit list of the pages on the path would also work. Its drawback is that any page a subclass adds would be absent from the list, and Finish would silently stop checking it. Naming the pages that are left out works the other way round: an unknown page still counts. `addPages` and the page fields are open to subclasses, so I prefer the direction that keeps checking. A subclass that adds pages between these ones would now find Next visiting them, which seems a natural reading of add order.

I considered adding the notebook page only when it is needed, but the choice is made on the method page after `addPages` has already run, and the user can go back and change it. Asking `methodPage.isManualEdit()` at the moment of the question keeps the answer current. I also leave the existing connection page off the path instead of making it reachable, because showing a page that Next does not show today would be a separate decision about the connection flow.

One case needs care in `canFinish`. A page class can override its own `getNextPage`, so a page I call left out could in principle still come on screen, and `getExistingConnectionPage` gives others a handle on one. Allowing Finish while the visible page is incomplete would be wrong. I therefore compare each incomplete page with the container's current page and refuse if they match, whatever the skip rule says. Before a dialog is attached there is no container, so that comparison has to tolerate its absence.

Back mostly works already, since JFace pages remember the page they were reached from. The wizard is asked only when a page has no such record, and then the inherited answer is plain add order. For the statement page that means the notebook page even in manual mode, and for the connection page it means the existing connection page. Walking backwards with the same rule gives the method page in both cases, provided the manual case has no connection pages. With connection pages, manual mode leads back from the statement page to the connection page.

The order of checks in `canFinish` is deliberate. A complete page never raises the skip question, so `isManualEdit` is consulted only for an incomplete notebook page. That matters because the method page probably reads the choice from a control, and I do not want to ask earlier than necessary. The dialog computes its buttons once the starting page has its control, and without connection pages Next already asks `isManualEdit` at that stage, so the timing should be safe.

The dialog recomputes Finish only when its buttons are updated. Moving between pages does that, but switching between manual edit and the notebook on the method page does so only if that page asks for it. I should check that it does; otherwise Finish could lag behind the choice until the next page change. This is not a reason to put the rule elsewhere, because the wizard still answers correctly whenever it is asked.

For existing code the effect is narrow. If every page is complete, Finish is allowed as before. If a page on the path is incomplete, it is refused as before. Only an incomplete page that is off the path and not on screen changes the outcome. Callers that create the wizard, open it and then check `isWizardCanceled` see no difference in those calls. The comments that describe routing through special branches do have to change, since add order with skipped pages now explains it.

A test should pin down the sequence of Next for all four combinations of connection pages and manual edit, because that must not move. It should then make only the notebook page incomplete and expect Finish to be allowed in manual mode and refused otherwise. An incomplete statement page must refuse Finish in both modes, and an incomplete left-out page must refuse it while it is the container's current page. For Back, it is enough to ask the wizard directly from the statement and connection pages.

@@ -1,9 +1,10 @@
 /*
  * Wizard for building an SQL statement: a method page, optional connection pages, then a notebook
  * page or a statement page. The constructors differ in where the database comes from: a given
- * Database, a project's connection info or a ConnectionInfo. getNextPage sends the method page to
- * the connection page when connection pages were requested. Otherwise it sends it to the statement
- * page for manual editing or to the notebook page. The built statement is kept in the shared
+ * Database, a project's connection info or a ConnectionInfo. Pages are visited in the order they
+ * were added, less those that isSkippedPage leaves out: the existing connection page always, the
+ * notebook page when the statement is edited manually. Next, Back and Finish all use that rule, so
+ * a page that is passed over does not hold up Finish. The built statement is kept in the shared
  * SQLWizardPagesAssist and read through getSQLModel. performCancel records the cancel for
  * isWizardCanceled.
  */
@@ -29,7 +30,7 @@
 	protected SQLWizardEmbeddedStatementPage statementPage;
 	/**
 	 * Set by the constructors; requiresConnectionPage decides whether addPages adds the connection
-	 * pages and whether getNextPage routes to them.
+	 * pages. Once added, connectionPage is on the path and existingConnPage is stepped over.
 	 */
 	protected boolean requiresTypesCombo, requiresConnectionPage;
 	protected Database myDatabase;
@@ -91,7 +92,8 @@
 			methodPage = new SQLWizardEmbeddedMethodPage("methodPage", requiresTypesCombo, conInfo); //$NON-NLS-1$
 		addPage(methodPage);
 		// Pages are added in the order method, existing connection, connection, notebook,
-		// statement; super.getNextPage follows this order for pages not handled in getNextPage.
+		// statement. getNextPage and getPreviousPage walk this order, so it is the longest path
+		// through the wizard; isSkippedPage only takes pages out of it.
 		if (requiresConnectionPage)
 		{
 			existingConnPage = new SQLWizardEmbeddedExistingConnectionPage("existingConnPage"); //$NON-NLS-1$
@@ -110,30 +112,38 @@
 	public IWizardPage getNextPage(IWizardPage currentPage)
 	{
 		// Example: with requiresConnectionPage false and manual edit chosen, Next from methodPage
-		// goes straight to statementPage, skipping notebookPage.
-		if (currentPage == methodPage)
-		{
-			if (requiresConnectionPage)
-			{
-				return connectionPage;
-			}				
-			else
-			{
-				if (methodPage.isManualEdit())
-					return statementPage;
-				else
-					return notebookPage;
-			}
-		}
-		else if (currentPage == connectionPage)
-		{
-			if (methodPage.isManualEdit())
-				return statementPage;
-			else
-				return notebookPage;
-		}
-		// Other pages follow add order, so Next from notebookPage leads to statementPage.
-		return super.getNextPage(currentPage);
+		// steps over notebookPage and gives statementPage.
+		IWizardPage page = super.getNextPage(currentPage);
+		while (page != null && isSkippedPage(page))
+			page = super.getNextPage(page);
+		return page;
+	}
+	
+	/**
+	 * Mirrors getNextPage. Pages normally remember where they were reached from and ask the wizard
+	 * only when they have no such record.
+	 */
+	public IWizardPage getPreviousPage(IWizardPage currentPage)
+	{
+		IWizardPage page = super.getPreviousPage(currentPage);
+		while (page != null && isSkippedPage(page))
+			page = super.getPreviousPage(page);
+		return page;
+	}
+	
+	/**
+	 * Tells whether the path through the wizard leaves out the given page. The answer follows the
+	 * current choice on the method page, so it can change while the wizard is open. Pages not named
+	 * here, such as those added by a subclass, are always on the path.
+	 */
+	protected boolean isSkippedPage(IWizardPage page)
+	{
+		// The method page leads directly to connectionPage.
+		if (page == existingConnPage)
+			return true;
+		if (page == notebookPage)
+			return methodPage.isManualEdit();
+		return false;
 	}
 	
 	public SQLWizardEmbeddedMethodPage getMethodPage()
@@ -141,6 +151,10 @@
 		return methodPage;
 	}
 	
+	/**
+	 * Null unless connection pages were requested. The wizard itself never leads to this page; see
+	 * isSkippedPage.
+	 */
 	public IWizardPage getExistingConnectionPage()
 	{
 		return existingConnPage;
@@ -189,6 +203,28 @@
 		return true;
 	}
 	
+	/**
+	 * Requires completeness only of the pages on the chosen path. The page on screen always counts,
+	 * even if the path would leave it out.
+	 */
+	public boolean canFinish()
+	{
+		// There is no container until the wizard is placed in a dialog.
+		IWizardPage shownPage = null;
+		if (getContainer() != null)
+			shownPage = getContainer().getCurrentPage();
+		
+		IWizardPage[] pages = getPages();
+		for (int i = 0; i < pages.length; i++)
+		{
+			if (pages[i].isPageComplete())
+				continue;
+			if (pages[i] == shownPage || !isSkippedPage(pages[i]))
+				return false;
+		}
+		return true;
+	}
+	
 	public boolean isWizardCanceled()
 	{
 		return userCanceled;
